The settings screen offers a Saved Playback Sweeps choice of 15, 30, 60 or 120, but nothing checks that the tick handler honours it. The playback histories grow on every tick, so if they ever stop being capped they keep growing for the whole session. That costs memory, and it slows every playback render that walks them. The tests should pin that both histories stay within the chosen sweep count, that lowering the setting trims them, and that refilling after Hard Clear respects the same cap.

The settings tests click Saved Playback Sweeps through 30, 60, 120 and back to 15, but they only read the printed label. The Hard Clear test runs "tick 100" after `movingTornado` and checks that `REF_HISTORY` and `TORNADO_LOG` are non-empty before the clear and empty after it. Nothing looks at how large `REF_HISTORY` or `VEL_HISTORY` get while ticks run. These histories are filled by the tick handler, which is the hottest code in the mod. Playback rendering probably walks the whole history too, so a cap that quietly stops working would grow memory use and render cost over time, and no test would notice.

I want the tests to pin the bound itself. In a test the useful guarantee is structural: after a long run of ticks, neither history holds more entries than the sweep setting allows. That cap is what keeps the per-tick append and the playback walk bounded. Both `REF_HISTORY` and `VEL_HISTORY` already answer `isEmpty()` here, so they are probably collections or maps and offer `size()`. A small private helper, `assertHistoryWithin(int sweeps)`, checks both with a message naming the limit. That keeps the new assertions short and consistent.

I considered a timing assertion on "tick" or "render". Wall-clock checks are flaky on shared machines and say nothing about why something is slow. A size bound is deterministic and targets the likely cause of slowdown, which is unbounded accumulation.

The new test, `playbackHistoryStaysWithinSavedSweeps`, starts from the moving tornado and runs "tick 400". That is four times the 100 ticks the Hard Clear test already shows are enough to put something into the history, so it is probably enough to reach the cap. It asserts the reflectivity history is non-empty, so the bound cannot pass vacuously, and that both histories hold at most 15 entries, the default that the first test says Game sets. Next it opens Settings and clicks the sweeps button three times, which by the first test's sequence reaches 120. It goes back, ticks 400 more and checks the bound of 120. Finally it clicks once more, which wraps to 15, goes back, runs "tick 20" and checks the bound of 15 again. That last step pins trimming when the limit shrinks. An implementation that only caps appends and never drops surplus entries would fail it. For example, if the history held 40 entries under the 120 setting, the present code base passes every existing test whether or not it later trims to 15. The new check fails unless the size drops to 15 or fewer after the following ticks.

The Hard Clear test gains a short tail. It goes back to the radar, runs "tick 100" and asserts the reflectivity history is non-empty again and within 15. This shows the clear does not leave the tick handler broken or uncapped. Each test builds its own `Game`, so the sweep setting starts at 15 there. Whether the static maps are reset between tests is handled by `Game` as today; I do not touch that.

The edge cases are mostly covered by the order of the runs. A freshly cleared history must refill, so the size check is not vacuous. A raised limit must allow growth past 15, though I only assert the upper bound of 120 because the sweep rate per tick is not fixed here. A lowered limit must win on the next ticks. I use no lower bound beyond non-emptiness, so the test does not depend on how many ticks make one sweep.

Two comments need updating so they stay true. The file's header comment currently describes the cycles, toggles and Hard Clear, and the class Javadoc describes those and the way back. I add the history cap to both. Every existing assertion stays as it is; the changes only add checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from the tracker and checks by printed labels that its buttons cycle
- * themes and sweep counts and toggle overlays, and that Hard Clear empties every cache of the
- * tracker and the tick handler.
+ * themes and sweep counts and toggle overlays, that Hard Clear empties every cache of the
+ * tracker and the tick handler, and that the playback histories the tick handler grows never
+ * hold more sweeps than Saved Playback Sweeps allows.
  */
 package org.r.lwm;
 
@@ -10,7 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 17: the settings screen's cycles, toggles, Hard Clear and the way back. */
+/** Job 17: the settings screen's cycles, toggles, Hard Clear, the way back and the sweep cap. */
 class SettingsScreenTest {
     @Test
     void settingsCycleAndToggleWhatTheTrackerShows() throws Exception {
@@ -55,5 +56,33 @@
         assertTrue(TornadoTrackerScreen.CHUNK_CACHE.isEmpty() && TornadoTrackerScreen.STORM_TRACKS.isEmpty() && TornadoTrackerScreen.TORNADO_LOG.isEmpty());
         assertTrue(TornadoTrackerEvent.REFLECTIVITY_MAP.isEmpty() && TornadoTrackerEvent.VELOCITY_MAP.isEmpty());
         assertTrue(TornadoTrackerEvent.REF_HISTORY.isEmpty() && TornadoTrackerEvent.VEL_HISTORY.isEmpty());
+        // The tick handler refills from empty after the clear, still within Game's 15 sweeps.
+        game.run("click Back to Radar", "tick 100");
+        assertFalse(TornadoTrackerEvent.REF_HISTORY.isEmpty());
+        assertHistoryWithin(15);
+    }
+
+    @Test
+    void playbackHistoryStaysWithinSavedSweeps() throws Exception {
+        Game game = new Game();
+        TrackerScreenTest.movingTornado(game);
+        // Four times the ticks that already fill the history above, so an uncapped history
+        // would pile up well past the limit.
+        game.run("tick 400");
+        assertFalse(TornadoTrackerEvent.REF_HISTORY.isEmpty());
+        assertHistoryWithin(15);
+        // Three clicks from 15 reach 120; the history may grow, but no further.
+        game.run("click Settings", "click Saved Playback Sweeps", "click Saved Playback Sweeps",
+                "click Saved Playback Sweeps", "click Back to Radar", "tick 400");
+        assertHistoryWithin(120);
+        // One more click wraps to 15, and what piled up under 120 must be trimmed back.
+        game.run("click Settings", "click Saved Playback Sweeps", "click Back to Radar", "tick 20");
+        assertHistoryWithin(15);
+    }
+
+    /** Both playback histories hold no more than the given number of sweeps. */
+    private static void assertHistoryWithin(int sweeps) {
+        assertTrue(TornadoTrackerEvent.REF_HISTORY.size() <= sweeps, "reflectivity history above " + sweeps);
+        assertTrue(TornadoTrackerEvent.VEL_HISTORY.size() <= sweeps, "velocity history above " + sweeps);
     }
 }
